Answers about a single member do not say which member they belong to. Looking up device organizations for two members in quick succession delivers two lists that look alike, and the one arriving last may be for the member who is no longer selected. Invitations, and taking a device from a member, have the same gap. A screen should be able to learn, with each such answer, which member it concerns and, for a removal, which device, so it can ignore answers that no longer matter. Screens that read the present results must keep receiving exactly what they receive today.

The weakness is stated by the class itself. The comment on queryUserDeviceOrgs says that results for different userIds share one LiveData, so an observer cannot tell which member an answer is for when queries overlap. The code bears that out: onNext receives a ResponseData holding a list of DevOrgBean and puts it straight into userDeviceOrgsResult. The userId is in scope at that moment, but nothing carries it onward.

Take two members, "u1" and "u2". A screen calls queryUserDeviceOrgs("u1") and then queryUserDeviceOrgs("u2"), and the response for "u2" comes back first. Under the present lines userDeviceOrgsResult is set to the list for "u2" and then to the list for "u1". The observer fires twice with values of the same type, and the last one it holds is for "u1", although the user has moved on to "u2". Nothing in the value the ViewModel publishes warns it.

This is a plausible sequence. OrgMemberTreeActivity starts the query with the userId of whichever entity is selected, so two selections close together are enough. Whether that screen blocks input while a request runs still has to be checked, but the ViewModel does not prevent the overlap and its own comment admits the consequence.

The same shape appears in two more places. inviteUser subscribes with an account and sets inviteResult to a bare ResponseData of Object. removeUserFromDevice subscribes with a userId and a deviceId and sets removeUserResult in the same way. There the payload is even less telling, because an Object gives an observer no typed hint at all. It makes sense to treat all three together, since they are one problem: an action on one member whose answer forgets its arguments.

The obvious alternative is to drop overtaken answers, by remembering the last userId asked for and ignoring a response for any other. I decide against that. It would change what current observers receive, and it is wrong for removals and invitations: when two devices are taken away one after the other, both outcomes matter, and silently losing the first would hide a possible failure. The ViewModel cannot know which answers a screen still cares about, so it should supply the facts and let the screen decide.

Changing the type held by the existing LiveData is out as well. SearchOrgUserActivity and SpecificSearchOrgUserActivity observe getUserDeviceOrgsResult with its present type, and UserManagementActivity does the same with getRemoveUserResult. So the three current streams stay as they are, and each gets a companion that publishes the same response together with the arguments it answers. A screen can then switch over when it needs to.

For the value I use a small generic holder, MemberAnswer, with the member and the response. The member is a userId for the device organization query and an account for an invitation, because those are the arguments the two calls receive; the comment on the getter says so, to keep anyone from comparing an account with a userId. A removal needs a second key, so DeviceRemovalAnswer extends the holder with the deviceId. Giving every answer an optional deviceId would be shorter, but it would leave a field that is meaningless for two of the three actions.

Both classes offer isFor, as the comparison is the whole reason they exist. With the example above, userDeviceOrgsAnswer first holds an answer for which isFor("u2") is true, then one for which isFor("u2") is false and getMember() returns "u1". A screen showing "u2" returns early on the second and keeps the right list. The comparison goes through Objects.equals, so a null argument passed by a caller compares quietly instead of throwing inside an observer.

For removals, suppose "d1" and then "d2" are taken from "u1", and the answer for "d2" arrives first. Today removeUserResult is set twice with nothing to separate the two. With the companion, isFor("u1", "d2") is true for the first answer and false for the second, whose getDeviceId() gives "d1". If one of the two carries a failure, the screen can name the right device. The one-argument isFor is inherited and still answers true for "u1" in both cases, which suits a screen that only cares about the member.

In each onNext I keep the existing setValue call first and set the companion right after it. Current observers are therefore notified at the same point in onNext as now, with the same object. Failures should follow the same route: the class comment says they are included in the results, so they probably reach onNext through CatchErrorSubscriber, and then they are tagged too. That base class is worth a quick look when a test for the failure path is written.

One limit remains and I prefer to write it down. LiveData keeps only its last value, so if two answers arrive while the observing screen is stopped, only the later one is delivered when it starts again. The companion streams behave the same way. What improves is that the surviving answer identifies itself. Turning these into a queue or a map per member would add state that the class deliberately avoids, and the file comment says that nothing but the LiveData values is kept between calls. That sentence stays true with this approach.

A second limit is two queries for the same member. Both answers carry the same userId and cannot be told apart. I accept this, as either list concerns the member on screen, and a request counter would burden every caller for little gain. An observer attached again after a rotation also gets the last answer at once, as it does with the existing streams, but now it can check that answer against the member it shows.

Some comments need attention. The one on queryUserDeviceOrgs says flatly that an observer cannot tell the member, which holds only for the plain result from now on, so it should point to the stream that does tell. The class comment says each result goes to its own LiveData and should mention the second publication, and the file comment should name the three actions concerned. The only new import is java.util.Objects.

A test should use a repository stub whose streams are completed by hand. It should start queries for "u1" and "u2", answer them in reverse order, and check that the plain result still receives both responses in arrival order while the companion names "u2" and then "u1". The removal case should vary the deviceId with the userId fixed, and the invitation case should check that the account comes back exactly as passed. It is also worth asserting that getData() returns the very object set on the plain stream.

@@ -4,6 +4,10 @@
  * matching getter. No state is kept between calls besides these LiveData values, so actions can be
  * started in any order. The captcha code given to addUser and inviteUser is passed through
  * untouched, and requestCaptcha is the only call here that fetches a captcha.
+ *
+ * The actions on one member (inviteUser, queryUserDeviceOrgs, removeUserFromDevice) publish each
+ * response a second time, together with the arguments it answers, so that a screen can tell
+ * overlapping calls apart.
  */
 package com.huawei.holosens.ui.mine.departmanagement.viewmodel;
 
@@ -17,11 +21,13 @@
 import com.huawei.holosens.ui.mine.departmanagement.data.RoleUsersBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adding a member to an organization and inviting a member again, both behind an image captcha;
  * also the manager quota and a member's device organizations. Each result, failures included,
- * goes to its own LiveData.
+ * goes to its own LiveData; an answer about one existing member is also published as a
+ * {@link MemberAnswer}, which names that member.
  */
 public class AddOrgUserViewModel extends BaseViewModel {
     /**
@@ -35,6 +41,9 @@
     private final MutableLiveData<ResponseData<CaptchaCodeBean>> captchaResult = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<List<DevOrgBean>>> userDeviceOrgsResult = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<Object>> removeUserResult = new MutableLiveData<>();
+    private final MutableLiveData<MemberAnswer<Object>> inviteAnswer = new MutableLiveData<>();
+    private final MutableLiveData<MemberAnswer<List<DevOrgBean>>> userDeviceOrgsAnswer = new MutableLiveData<>();
+    private final MutableLiveData<DeviceRemovalAnswer> removeUserAnswer = new MutableLiveData<>();
     private final OrgDeviceRepository repository;
 
     public AddOrgUserViewModel(OrgDeviceRepository repository) {
@@ -59,6 +68,27 @@
 
     public MutableLiveData<ResponseData<List<DevOrgBean>>> getUserDeviceOrgsResult() {
         return userDeviceOrgsResult;
+    }
+
+    /**
+     * The same responses as getInviteResult, each with the account that was invited.
+     */
+    public MutableLiveData<MemberAnswer<Object>> getInviteAnswer() {
+        return inviteAnswer;
+    }
+
+    /**
+     * The same responses as getUserDeviceOrgsResult, each with the userId that was queried.
+     */
+    public MutableLiveData<MemberAnswer<List<DevOrgBean>>> getUserDeviceOrgsAnswer() {
+        return userDeviceOrgsAnswer;
+    }
+
+    /**
+     * The same responses as getRemoveUserResult, each with the userId and deviceId concerned.
+     */
+    public MutableLiveData<DeviceRemovalAnswer> getRemoveUserAnswer() {
+        return removeUserAnswer;
     }
 
     /**
@@ -80,6 +110,7 @@
             @Override
             public void onNext(ResponseData<Object> data) {
                 inviteResult.setValue(data);
+                inviteAnswer.setValue(new MemberAnswer<>(account, data));
             }
         });
     }
@@ -107,14 +138,16 @@
     }
 
     /**
-     * Results for different userIds share one LiveData, so when queries overlap an observer cannot
-     * tell which member an answer is for.
+     * Results for different userIds share userDeviceOrgsResult, which does not tell which member
+     * an answer is for. Where queries can overlap, observe userDeviceOrgsAnswer instead and check
+     * the member there.
      */
     public void queryUserDeviceOrgs(String userId) {
         repository.queryUserOrgs(userId).subscribe(new CatchErrorSubscriber<ResponseData<List<DevOrgBean>>>() {
             @Override
             public void onNext(ResponseData<List<DevOrgBean>> data) {
                 userDeviceOrgsResult.setValue(data);
+                userDeviceOrgsAnswer.setValue(new MemberAnswer<>(userId, data));
             }
         });
     }
@@ -133,7 +166,57 @@
             @Override
             public void onNext(ResponseData<Object> data) {
                 removeUserResult.setValue(data);
-            }
-        });
+                removeUserAnswer.setValue(new DeviceRemovalAnswer(userId, deviceId, data));
+            }
+        });
+    }
+
+    /**
+     * A response together with the member it was requested for. As LiveData keeps only its last
+     * value, an observer that was stopped while several answers arrived sees just the latest.
+     */
+    public static class MemberAnswer<T> {
+        private final String member;
+        private final ResponseData<T> data;
+
+        MemberAnswer(String member, ResponseData<T> data) {
+            this.member = member;
+            this.data = data;
+        }
+
+        /**
+         * The userId, or for an invitation the account, exactly as the caller passed it.
+         */
+        public String getMember() {
+            return member;
+        }
+
+        public ResponseData<T> getData() {
+            return data;
+        }
+
+        public boolean isFor(String member) {
+            return Objects.equals(this.member, member);
+        }
+    }
+
+    /**
+     * The answer to taking one device from one member.
+     */
+    public static final class DeviceRemovalAnswer extends MemberAnswer<Object> {
+        private final String deviceId;
+
+        DeviceRemovalAnswer(String userId, String deviceId, ResponseData<Object> data) {
+            super(userId, data);
+            this.deviceId = deviceId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public boolean isFor(String userId, String deviceId) {
+            return isFor(userId) && Objects.equals(this.deviceId, deviceId);
+        }
     }
 }
